TimeUtils.formatDateFromeString quietly turns an impossible date into a different day. Given "20230230" it returns an end-of-day time in March, and a date with an out-of-range month lands in another year. The result looks perfectly normal, so nobody downstream can tell that the deadline is wrong.

The method should only ever return the day its input names. Input whose year, month and day do not form a real calendar day should fail with an IllegalArgumentException that quotes the string. Leap days must be judged by the Gregorian calendar whatever the default locale. Valid dates must keep their present output format.

formatDateFromeString cuts the year, month and day out of fixed positions, passes them straight to Calendar.set with 23:59, and formats whatever the calendar then holds. A Calendar is lenient by default, so a field outside its range is no error: the surplus is carried into the next field. Nothing between the set and the format looks at whether that has happened, and that is the whole defect.

With "20230230" the present lines set month index 1 and day 30. February 2023 has 28 days, so the calendar moves on two days and the method returns "2023-03-02 23:59". With "20231301" the month index is 12, one past December, and the result is "2024-01-01 23:59". Both strings come out well formed, which makes this worse than a crash: a user or a server that receives them has no reason to doubt them.

Dashed input with single digits is a nastier case, because it also has eight characters. For "2024-1-5" the slices are "2024", "-1" and "-5", and Integer.parseInt accepts the minus signs. The month index becomes -2, which is November 2023, and day -5 counts back from there to October, so the answer is "2023-10-26 23:59". Someone passing the wrong date style gets a date more than two months off without any signal.

The simplest rule that covers all of these is to compare what went in with what the calendar holds afterwards. If year, month and day read back unchanged, the string names a real day; if any of them differs, something was carried over and the input is refused. This needs no table of month lengths and no separate leap year rule. It also catches year zero, since the calendar reads that back as year 1 of the earlier era. I put it in a small private helper, checkSameDay, so the method itself still reads as parse, set, check, format.

I consider setLenient(false) as well. It would reject most of the same input, but the exception then comes out of getTime and typically names only a calendar field, not the string that was passed. The read-back comparison lets me quote the full input in the message, and it states the promise directly: the day out is the day in. Clamping to the last day of the month is the other option, and I reject it, because it would still return a day that the caller never asked for.

The exception type should be IllegalArgumentException. Non-numeric slices already end in NumberFormatException from Integer.parseInt, and that is a subclass, so a caller guarding against bad text with the broader type handles both cases. Strings that are too short keep failing in substring as they do now, and characters after the eighth are still ignored. I leave both alone, because neither makes the method report another day.

The check is only as good as the calendar behind it. Calendar.getInstance picks a calendar system by default locale, and on a desktop JVM a Thai locale can yield a Buddhist one, where 2024 is read as a Buddhist year and is no leap year. There "20240229" would roll over to March and the new check would refuse a perfectly good date. So I create a GregorianCalendar explicitly. The formatter has to use the same calendar, otherwise it would print the year in the locale's own system, hence the setCalendar call on the SimpleDateFormat. On Android the default is probably Gregorian already, so this should make no difference there. Time zone and pattern remain the defaults that are used today.

For ordinary input nothing moves: "20240105" gives "2024-01-05 23:59" before and after, and "20240229" gives "2024-02-29 23:59" with the explicit calendar. The two refresh fragments use getHourAndMin and getHourMinShowDataArrayList, which this does not touch. What still has to be checked is whether any caller of formatDateFromeString passes dates that can be impossible, since it now gets an exception in place of a wrong date. The method comment has to say so, and the file header is due a correction too: it claims that every helper pads through getFormatTimeString, while the timestamp gets its zeros from the "yyyy-MM-dd HH:mm" pattern.

A test should pin the valid cases first: "20240105", "20240229" and "20231231", each with its exact output. Then it should expect IllegalArgumentException for "20230229", "20230230", "20231301", "20230001", "20230100" and "2024-1-5", and check that the message contains the input. Running "20240229" once more under a Thai default locale, restored afterwards, would hold the calendar choice in place.

@@ -1,7 +1,8 @@
 /*
  * Helpers for zero-padded hour and minute strings, a two-level hour-to-minute ShowData list, and
- * an end-of-day timestamp built from a compact date string. Every helper pads through
- * getFormatTimeString, so they all show numbers below 10 with a leading zero.
+ * an end-of-day timestamp built from a compact date string, which has to name a real calendar
+ * day. The hour and minute helpers pad through getFormatTimeString, so they all show numbers
+ * below 10 with a leading zero; the timestamp gets its zeros from its date pattern.
  */
 package air.com.wuba.cardealertong.business.utils;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TimeUtils {
     
@@ -63,16 +65,40 @@
         return  str;
     }
     
+    /**
+     * Throws IllegalArgumentException unless the calendar still holds the year, month (1 to 12)
+     * and day that were set on it. A lenient calendar carries fields that are out of range over
+     * into the next one, so any difference means that dayStr names no real day.
+     */
+    private static void checkSameDay(Calendar cal, int year, int month, int day, String dayStr){
+        boolean same = cal.get(Calendar.YEAR) == year
+                && cal.get(Calendar.MONTH) == month - 1
+                && cal.get(Calendar.DAY_OF_MONTH) == day;
+        if (!same) {
+            throw new IllegalArgumentException("Not a calendar day: " + dayStr);
+        }
+    }
+    
     
     /**
      * Reads characters 0-3 as year, 4-5 as month and 6-7 as day, so input needs at least eight
      * digits. The month is reduced by one because Calendar months start at zero. The time is
      * forced to 23:59, and the output has the form yyyy-MM-dd 23:59.
+     *
+     * The result is always the day that the input names: "20240229" gives "2024-02-29 23:59",
+     * while "20230229" or "20231301" throws IllegalArgumentException instead of moving on to a
+     * later day. Days are judged by the Gregorian calendar, whatever the default locale is.
      */
     public static String formatDateFromeString(String dayStr){
-        Calendar cal = Calendar.getInstance();
-        cal.set(Integer.parseInt(dayStr.substring(0, 4)), Integer.parseInt(dayStr.substring(4, 6)) - 1, Integer.parseInt(dayStr.substring(6,8)), 23, 59, 0);
+        int year = Integer.parseInt(dayStr.substring(0, 4));
+        int month = Integer.parseInt(dayStr.substring(4, 6));
+        int day = Integer.parseInt(dayStr.substring(6, 8));
+        Calendar cal = new GregorianCalendar();
+        cal.set(year, month - 1, day, 23, 59, 0);
+        checkSameDay(cal, year, month, day, dayStr);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // print the year in the same calendar system that it was read in
+        format.setCalendar(cal);
         return format.format(cal.getTime());
 
     }
